Choosing a download location in the storage dialog can restart unfinished video tasks, and that procedure is currently written out twice, once for the internal option and once for the external one. Any future correction to how a task is restarted has to be made in both places, and a missed one would make the two options behave differently without anyone noticing. Please have both options follow a single restart procedure, so it can be maintained in one place. What the user and the saved tasks experience must not change: same conditions, same order, same refresh and closing of the dialog.

The click handler has one branch for the internal storage id and another for the external id. Each does four things: it asks whether the current setting points at the other location, it checks whether free space there is negative, it writes the new setting, and, if both checks hold, it walks the task list and restarts everything that is downloading or failed. Only the first and third steps differ between the branches. The fourth is by far the longest, and it is spelled out in full in both.

The cause of the awkwardness is plain duplication. The external branch says so itself: its opening comment calls it a mirror of the internal one. A mirror holds only as long as every change is made twice. The restart touches many fields of a task, along with its files, save path, status and queue status, so it is the kind of code that grows. Forgetting one field on one side would leave tasks restarted correctly when moving to internal storage and half restarted when moving to external storage.

The difference between the options comes down to one fact: which way the user is moving. I let one branch accept either storage id and compute a boolean, toInternal, from the button. That boolean selects which setting is queried and which setter is called. Everything after that point has no need to know the direction, because the download path is read from SystemPaths after the setter has run, and so follows the new location by itself.

The obvious alternative is to lift the whole restart loop into its own method and call it from two branches that otherwise stay as they are. That removes the large copy but keeps two copies of the location check and of the decision to restart, and it moves a long block for little benefit. Joining the branches removes all the repetition and leaves the main loop where a maintainer already expects it. The cost is one boolean, which is easy to follow since it is set once from the button id.

The location check does deserve a name of its own. Today it is a flag set inside two nested conditions, with the direction baked into the outer one. I put it in needsReset, which picks the query for the opposite location and then tests the free space. The short-circuit matters: the present code asks for free space only once it knows the setting points at the other location, and the && preserves that. The comparison remains strictly below zero, so free space of exactly 0 still does not trigger a restart.

Ordering is the one real trap. The check has to run before the setter, because it reads the setting that the setter overwrites, and the free space figure probably follows that setting too. Were the setter to go first, a move to external storage would find the setting already external, the query for internal would be false, and no task would ever restart. I keep the result in needsRescan ahead of the setter, and I state the requirement both at the call and on the helper, since a helper is easier to move by accident than an inline condition.

Take a user who picks external storage while the setting is internal and free space is -1. Under the present lines the external branch sets needsRescan to true, stores the external setting and runs its own loop. A failed task with videoType 2 gets a segmentIndex of -1, a downloadedBytes of 0, the requestingM3u8 status and the waiting queue state, written watting in the code. Under the new lines toInternal is false, needsReset queries the internal location, gets true, sees -1 and returns true; the external setter runs, and the same task goes through the shared loop to the same values.

Now take a user who picks internal storage when the setting is already internal, again with free space of -1. The present internal branch asks whether downloads go to the external card, gets false, never looks at the free space, and writes the internal setting once more. With the new lines toInternal is true, the same query returns false, the && stops there and needsRescan is false. The setter still runs and no task is touched. Choosing the current location again therefore remains harmless.

The loop is also deeply nested, and the part that deletes segment files is the deepest: a loop inside a loop with two conditions in it. Since this becomes the only copy, I want it readable, so I move that piece to deleteSegments, which takes the task manager and the task. It skips null segments and segments without a path, deletes each remaining file with the same arguments, and clears the segment list at the end. Clearing comes after the iteration, as now, so the list is not modified while it is being walked.

I deliberately stop there. The field resets could go into a helper too, but they are a flat run of assignments that reads well in place, and moving them would make the work larger without removing any further repetition. Nor do I gather the old save paths into one deletion request after the loop. Tempting as it looks, it would alter when each directory is scheduled relative to the task's new path, and this work should not change behaviour.

Removing the external copy is safe only if the copy that stays covers everything in the one that goes: the downloading and failed filter, each field assignment, the three cleared segment lists, the old path handed over before it is replaced, a fresh stamp per task, the status chosen by videoType, and a single save, notification and schedule after the loop. I take that as the checklist when comparing the two, because a statement present in only one of them would be precisely the drift this is meant to prevent.

The other paths through the handler need no attention. The cancel button still dismisses the dialog and returns true without refreshing. An id that matches nothing still falls through to the refresh and the dismissal. The two storage ids are presumably distinct; if they ever were equal, the internal option would still win, because toInternal is decided by comparing with the internal id, just as the internal branch comes first today. The constructor is untouched, so MyVideoSettingWindow goes on creating the listener with itself as the only argument.

The comments need a little care as well. The remark about the external branch mirroring the internal one goes away along with the branch it describes. The explanation of when a restart is needed moves to the helper and is phrased for either direction. I also add a sentence to the header saying that both options run the same steps and differ only in the setting they read and write, so that nobody reintroduces a second branch out of habit.

A test should run the same cases in both directions. For each option, with the setting on the opposite location, free space of -1 should restart a downloading and a failed task while leaving a paused one alone, and free space of 0 should restart none. With the setting already on the chosen location, nothing should restart at any free space. It is also worth pinning that the free space is read before the setting changes, that the new save path lies under the newly chosen location, and that a null segment or one without a path does not stop the remaining files from being deleted.

@@ -1,5 +1,6 @@
 /*
  * Applies the storage choice from the dialog built in MyVideoSettingWindow.onStorageClick.
+ * Both storage options run the same steps and differ only in the setting they read and write.
  * Switching location may reset every downloading or failed task, which means deleting its segment
  * files, scheduling the old directory for deletion and giving it a fresh directory. The tasks are
  * then saved, observers are notified and the scheduler is restarted. After a storage choice the
@@ -45,19 +46,29 @@
 		return sLastDirStamp;
 	}
 
+	/**
+	 * The reset is needed only when moving away from the other location while its free space is
+	 * negative. Call this before the setting changes, so that it reads the old location.
+	 */
+	private static boolean needsReset(boolean toInternal) {
+		boolean leavingOther = toInternal
+				? SettingModel.isVideoDownloadToExternalSDCard()
+				: SettingModel.isVideoDownloadToInternalSDcard();
+		return leavingOther && MyVideoUtils.getFreeSpaceForDownload() < 0;
+	}
+
 	@Override
 	public final boolean onDialogClick(BaseDialog dialog, int buttonId) {
-		if (buttonId == window.internalStorageId) {
-			// The reset is needed only when moving away from the other location while its free
-			// space is negative. The check runs before the setting changes, so it reads the old
-			// location.
-			boolean needsRescan = false;
-			if (SettingModel.isVideoDownloadToExternalSDCard()) {
-				if (MyVideoUtils.getFreeSpaceForDownload() < 0) {
-					needsRescan = true;
-				}
+		if (buttonId == window.internalStorageId || buttonId == window.externalStorageId) {
+			// The direction only selects the setting; the reset below is the same for both options.
+			boolean toInternal = buttonId == window.internalStorageId;
+			// The check runs before the setting changes, so it reads the old location.
+			boolean needsRescan = needsReset(toInternal);
+			if (toInternal) {
+				SettingModel.setVideoDownloadPathInternalSDCard();
+			} else {
+				SettingModel.setVideoDownloadPathExternalSDCard();
 			}
-			SettingModel.setVideoDownloadPathInternalSDCard();
 			if (needsRescan) {
 				DownloadTaskManager logic = DownloadTaskStore.getTaskManager();
 				/* reset the unfinished tasks */
@@ -89,16 +100,7 @@
 					task.failedSegments.clear();
 					task.pendingSegments.clear();
 					/* delete the downloaded segment files */
-					for (VideoSegment segment : task.segments) {
-						if (segment == null) {
-							continue;
-						}
-						// Segments without a path have no file to delete and are skipped.
-						if (StringUtil.isNotEmpty(SegmentPaths.getSegmentPath(segment))) {
-							(logic.getFileManager()).deleteFile(SegmentPaths.getSegmentPath(segment), true);
-						}
-					}
-					task.segments.clear();
+					deleteSegments(logic, task);
 					/* update path */
 					List<String> urls = new ArrayList<String>();
 					// The old save path is handed to scheduleDelete before it is replaced.
@@ -121,68 +123,6 @@
 				logic.notifyTasksChanged();
 				DownloadScheduler.schedule();
 			}
-		} else if (buttonId == window.externalStorageId) {
-			// Mirror of the internal branch: the reset runs only when leaving the internal
-			// location while its free space is negative.
-			boolean needsRescan = false;
-			if (SettingModel.isVideoDownloadToInternalSDcard()) {
-				if (MyVideoUtils.getFreeSpaceForDownload() < 0) {
-					needsRescan = true;
-				}
-			}
-			SettingModel.setVideoDownloadPathExternalSDCard();
-			if (needsRescan) {
-				DownloadTaskManager logic = DownloadTaskStore.getTaskManager();
-				/* reset the unfinished tasks */
-				for (VideoTask task: logic.getTaskData().taskList.items) {
-					if (task == null) {
-						continue;
-					}
-					DownloadState state = DownloadState.fromValue(task.status);
-					if (state != DownloadState.downloading && state != DownloadState.downloadError) {
-						continue;
-					}
-					task.downloadedBytes = 0;
-					task.segmentIndex = -1;
-					task.totalBytes = 0;
-					task.sizeKnown = false;
-					task.progress = 0;
-					task.errorCode = 0;
-					task.speed = 0;
-					task.paused = false;
-					task.completed = false;
-					task.startTime = 0;
-					task.lastUpdateTime = 0;
-					task.initialized = false;
-					task.hasError = false;
-					task.failedSegments.clear();
-					task.pendingSegments.clear();
-					/* delete the downloaded segment files */
-					for (VideoSegment segment : task.segments) {
-						if (segment == null) {
-							continue;
-						}
-						if (StringUtil.isNotEmpty(SegmentPaths.getSegmentPath(segment))) {
-							(logic.getFileManager()).deleteFile(SegmentPaths.getSegmentPath(segment), true);
-						}
-					}
-					task.segments.clear();
-					/* update path */
-					List<String> urls = new ArrayList<String>();
-					urls.add(task.savePath);
-					MyVideoUtils.scheduleDelete(urls);
-					task.savePath = StringUtil.concat(SystemPaths.getVideoDownloadPath(), nextDirStamp() + "/");
-					if (task.videoType == 2) {
-						task.status = DownloadState.requestingM3u8.value;
-					} else {
-						task.status = DownloadState.creating.value;
-					}
-					task.queueStatus = QueueState.watting.value;
-				}
-				logic.getTaskStorage().save();
-				logic.notifyTasksChanged();
-				DownloadScheduler.schedule();
-			}
 		} else if (buttonId == BaseDialog.negativeButtonId) {
 			dialog.dismiss();
 			return true;
@@ -193,4 +133,20 @@
 		dialog.dismiss();
 		return true;
 	}
+
+	/**
+	 * Deletes the file of every segment of the task and then empties its segment list.
+	 */
+	private static void deleteSegments(DownloadTaskManager logic, VideoTask task) {
+		for (VideoSegment segment : task.segments) {
+			if (segment == null) {
+				continue;
+			}
+			// Segments without a path have no file to delete and are skipped.
+			if (StringUtil.isNotEmpty(SegmentPaths.getSegmentPath(segment))) {
+				(logic.getFileManager()).deleteFile(SegmentPaths.getSegmentPath(segment), true);
+			}
+		}
+		task.segments.clear();
+	}
 }
